On the offer providers screen, only the small button in a provider's row opens the deal; tapping the name, the price or the empty space beside them does nothing. Let a tap anywhere on the row open that provider's deal, across the full width of the list, with the name taking the spare space and the button at the row's end. The button itself should keep working as before.

Each provider is drawn as a Row whose only modifier is a vertical padding of 4.dp. It holds the name, the price if the state is OfferPriceState.Loaded, and a Button whose onClick calls viewModel.openProvider(provider, position). Nothing else in the row reacts to touch. The Row also has no width modifier, so it is only as wide as its contents, and the button sits directly after the name or price. A user who taps the provider's name, which is the most obvious thing to aim at in a list, gets no response at all.

I make the Row itself clickable and give it fillMaxWidth, because a clickable row that only wraps its contents would still leave a dead area to the right of a short name. Once the row spans the list, the name needs weight(1f), otherwise the free space would collect after the button. The weight also helps long names: Row measures unweighted children first, so the price and button get their width before the name wraps in what is left. I keep the button instead of replacing it with the row click, since it is the visible hint that a deal can be opened, and its behaviour has to stay as it is.

The row and the button should not drift apart, so both use one openDeal lambda. I declare it as () -> Unit, because both onClick parameters expect that type and I do not want to depend on what openProvider returns. A press on the button is consumed by the button, so it does not also trigger the row and open the deal twice. In the modifier chain, clickable comes before padding, so the 4.dp above and below the contents belong to the tap area too. For screen readers I pass the existing details_view_deal string as onClickLabel, which means no new text is needed.

Take the provider at position 2 with a loaded price. Today a tap on its name or price does nothing, while a tap on the button calls openProvider(provider, 2). With the new row, a tap on the name, the price or the space between them also calls openProvider(provider, 2), and the button still makes that same single call. If the price has not loaded, the row shows just the name and the button, and tapping the name works in the same way. A provider whose providerName is null has an empty label, but the row still fills the width and can be tapped.

A test should click a row by its provider name and check that the deal opens with the right provider and position, both before and after the price loads. It should also click the button and check that openProvider runs only once. A clickable Row merges the semantics of its texts into one node, so existing tests that look up the name or price by text should probably still find them, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's providers as a Compose list inside the activity's layout. Each row holds the
- * provider's name, its price once that has loaded, and a button that opens its deal.
+ * provider's name, its price once that has loaded, and a button that opens its deal. A tap
+ * anywhere else on the row opens the same deal.
  * OpenOfferProvidersRoute puts Args into the intent under ROUTE_ARGS, and the activity reads them
  * back to build OfferProvidersViewModel. The rows follow the view model's prices flow, so each new
  * price map redraws them.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -65,12 +68,22 @@
                     // for the click-out info.
                     viewModel.providers.forEachIndexed { position, provider ->
                         val price = viewModel.offerPriceController.priceState(prices[provider.id])
-                        Row(Modifier.padding(vertical = 4.dp)) {
-                            // A provider without a name shows an empty label.
-                            Text(provider.providerName.orEmpty(), Modifier.padding(end = 8.dp))
+                        val viewDeal = stringResource(R.string.details_view_deal)
+                        // Shared by the row and its button, so that both open the same deal.
+                        val openDeal: () -> Unit = { viewModel.openProvider(provider, position) }
+                        Row(
+                            // clickable comes before padding, so the padding can be tapped too.
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = viewDeal, onClick = openDeal)
+                                .padding(vertical = 4.dp)
+                        ) {
+                            // A provider without a name shows an empty label. The name takes the
+                            // width that the price and the button leave over.
+                            Text(provider.providerName.orEmpty(), Modifier.weight(1f).padding(end = 8.dp))
                             (price as? OfferPriceState.Loaded)?.let { Text(it.priceString, Modifier.padding(end = 8.dp)) }
                             // Price rows that have not loaded show only the name and the button.
-                            Button(onClick = { viewModel.openProvider(provider, position) }) { Text(stringResource(R.string.details_view_deal)) }
+                            Button(onClick = openDeal) { Text(viewDeal) }
                         }
                     }
                 }
